The education step of the resume form accepts any pair of months: a start month later than the end month can be picked and is saved as-is, so a resume can show a reversed study period. Opening the date picker on an empty date field, which is the normal case when adding a new entry, also looks likely to fail, because the empty text is parsed as if it were a month. The form should never save a period that ends before it starts. It should tell the user why, and the picker should open on a sensible month when the field is empty.

Both date fields share one TimePickerView. The onTimeSelect callback writes the picked month into mTvTimeStart or mTvTimeEnd, depending on the isStart flag, and it checks nothing. checkData's own comment says that no checks are done there. The button is enabled as soon as all five fields are non-empty. So a start month of 2020年09月 with an end month of 2016年06月 is passed to saveResumeEdu as roughly "2020-09-01" and "2016-06-01". Nothing in these lines keeps that from being saved.

showTimeDialog has a second problem. It always parses the current text of the tapped field with DateUtil.formatDate and passes the result straight to Calendar.setTime. When a new entry is created, mEduBean is null and both date fields are still empty, so the first tap on either field parses an empty string. That parse probably yields null, and Calendar.setTime(null) throws a NullPointerException. Even if the parse quietly returned some default, the picker would not open anywhere useful.

The missing piece is the rule that the end month must not come before the start month. The question is where to enforce it. The code suggests three places: the shared afterTextChanged watcher that drives mBtnNext, the picker callback, and checkData.

Putting the rule into the watcher would disable the button on a reversed range, but silently. The user would see a greyed-out "完成" with five filled fields and no hint why. I keep the watcher as a completeness check only.

The picker callback is where a reversed range is created, so I refuse it there. When isStart is true and an end month exists, a pick later than that end month is rejected with a short Toast, "开始时间不能晚于结束时间". In the other direction, a pick earlier than the start month is rejected with "结束时间不能早于开始时间". In both cases the field keeps its old value.

That alone is not enough, because init can load a saved EduBean whose dates are already reversed. Those months go into the fields through setText, not through the picker. So checkData checks the order again, shows the same end-before-start message and returns without calling mListener.saveResumeEdu. A reversed saved record therefore loads as it is. The user can still fix it with the picker, because moving either end up to or past the other is always accepted, and the save is refused until the order is right. I update checkData's comment, which claims no checks, and the comment in init about stored dates to say this.

I compare months, not Date instances. The dates coming from the picker may carry the day and time-of-day the picker holds. The dates parsed from the "yyyy年MM月" text fall on the first day of the month at midnight. Comparing those with before or after would mark the same month as "earlier". A small helper turns a Date into year times twelve plus Calendar.MONTH, and the comparisons use that index. For 2015年09月 the index is 2015*12+8 = 24188. For 2019年06月 it is 2019*12+5 = 24233. The same month on both sides gives equal indexes, and I treat that as a valid period, since a course can start and end in one month.

Parsing the display text happens in several places now: showTimeDialog, the callback, and the order check. So I put it into one helper that returns null for empty text and otherwise delegates to DateUtil.formatDate with the display pattern. The pattern becomes a constant so the three places cannot drift apart. I leave the two literal patterns in init and checkData alone, since they convert to and from the stored yyyy-MM-dd form and are not part of this check. If DateUtil.formatDate returns null for text it cannot parse, which it probably does, the helper passes that null on. A month that cannot be read is then treated like a missing one: no order check, and the picker falls back to a default.

The order check says "valid" whenever either month is missing. Emptiness is already the watcher's job, and the button cannot be clicked then. In the callback, a missing opposite end means there is nothing to compare against. This keeps the check from contradicting the existing enable logic.

showTimeDialog now picks the picker's starting month in order. It uses the tapped field's own month if it can be read. Otherwise it uses the other field's month, because when opening the end field after choosing a start, the start month is the earliest choice the callback will accept and the closest likely answer. Otherwise the Calendar stays at Calendar.getInstance(), which is the current month. This removes the null passed to Calendar.setTime.

The Toast goes through a private helper that checks getActivity() for null first. The callback can in principle fire after the fragment has been detached, and Toast.makeText needs a context. I give the helper a name specific to dates instead of something generic like showToast, because BaseFragment may already declare such a method with wider access. A private method of the same signature would then fail to compile. The only new import is android.widget.Toast, from the same package the file already uses for its views.

For callers nothing changes in signature. instance still takes an EduBean and stores it under "data". saveResumeEdu is still called with the same five strings in the same order whenever the range is in order, and the wizard path that fills the fields front to back with sensible dates goes through exactly as before. The only difference a caller can notice is that saveResumeEdu is no longer called for a reversed range.

A test should pin down four things. Picking an end month before the start month leaves the end field unchanged. Picking the same month for both is accepted. A loaded EduBean with begindate after enddate does not reach saveResumeEdu when the button is tapped. Tapping an empty start field on a fresh fragment opens the picker without throwing.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +61,17 @@
     SingleListDialog mXLDialog;
 
     /**
+     * Display pattern of both date fields. Parsing for the picker and for the order check uses the
+     * same pattern, so what the user sees is what gets compared.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+
+    /**
      * Both date fields share one picker, so this flag decides which field the pick callback writes
-     * to. showTimeDialog sets it before the picker is shown.
+     * to and which end of the period the pick is checked against. showTimeDialog sets it before
+     * the picker is shown.
      */
     private boolean isStart = true;
     private ResumeMainBean.EduBean mEduBean;
@@ -106,10 +116,22 @@
         mTimeDialog = DialogUtil.getYearMothDialog(getActivity(), Calendar.getInstance(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (isStart)
+                // A pick that would reverse the period is refused and the field keeps its value.
+                if (isStart) {
+                    Date end = parseMonth(mTvTimeEnd.getText());
+                    if (end != null && toMonthIndex(date) > toMonthIndex(end)) {
+                        showDateError(MSG_START_AFTER_END);
+                        return;
+                    }
                     mTvTimeStart.setText(DateUtil.formatDateAndTmeYearMoth(date));
-                else
+                } else {
+                    Date start = parseMonth(mTvTimeStart.getText());
+                    if (start != null && toMonthIndex(date) < toMonthIndex(start)) {
+                        showDateError(MSG_END_BEFORE_START);
+                        return;
+                    }
                     mTvTimeEnd.setText(DateUtil.formatDateAndTmeYearMoth(date));
+                }
             }
         });
         // 学历选择
@@ -134,7 +156,8 @@
             mTvXl.setText(mEduBean.getEducation());
             mEtZy.setText(mEduBean.getMajor_name());
             // Stored dates use yyyy-MM-dd but are shown as yyyy年MM月. checkData converts them back,
-            // so the day part is never shown or edited.
+            // so the day part is never shown or edited. A saved record whose end month precedes its
+            // start month is loaded as it is; checkData refuses to save it until it is corrected.
             mTvTimeStart.setText(DateUtil.formatDateAndTime(mEduBean.getBegindate(), "yyyy-MM-dd", "yyyy年MM月"));
             mTvTimeEnd.setText(DateUtil.formatDateAndTime(mEduBean.getEnddate(), "yyyy-MM-dd", "yyyy年MM月"));
         }
@@ -163,10 +186,16 @@
     }
 
     /**
-     * No checks are done here; the button can only be clicked while all five fields are non-empty.
-     * If the host does not implement OnResumeSaveLister, nothing is saved.
+     * The button can only be clicked while all five fields are non-empty, so only the order of the
+     * two months is checked here. The picker already refuses to create a reversed period, so this
+     * matters for records loaded from saved data. If the host does not implement
+     * OnResumeSaveLister, nothing is saved.
      */
     private void checkData() {
+        if (!isDateRangeValid()) {
+            showDateError(MSG_END_BEFORE_START);
+            return;
+        }
         if (mListener != null)
             mListener.saveResumeEdu(DateUtil.formatDateAndTime(mTvTimeStart.getText().toString(), "yyyy年MM月", "yyyy-MM-dd"),
                     DateUtil.formatDateAndTime(mTvTimeEnd.getText().toString(), "yyyy年MM月", "yyyy-MM-dd"),
@@ -178,13 +207,53 @@
         // parameter.
         this.isStart = isStart;
 
+        // The picker opens at the month already in the field, parsed with the same pattern used
+        // for display. An empty field has nothing to parse, so it falls back to the other end of
+        // the period, the nearest month the order check accepts, and otherwise to the current
+        // month.
+        Date date = parseMonth(text);
+        if (date == null)
+            date = parseMonth(isStart ? mTvTimeEnd.getText() : mTvTimeStart.getText());
         Calendar startDate = Calendar.getInstance();
-        // The picker opens at the month already in the field, parsed with the same pattern used
-        // for display.
-        Date date = DateUtil.formatDate(text.toString(), "yyyy年MM月");
-        startDate.setTime(date);
+        if (date != null)
+            startDate.setTime(date);
         mTimeDialog.setDate(startDate);
         mTimeDialog.show();
+    }
+
+    /**
+     * Reads a month as shown in the date fields. Returns null when the text is empty, so callers
+     * can tell a missing month from a real one.
+     */
+    private Date parseMonth(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return null;
+        return DateUtil.formatDate(text.toString(), MONTH_PATTERN);
+    }
+
+    /**
+     * Months are compared by year and month only, because picked dates may carry a day and a time
+     * of day while parsed ones fall on the first of the month.
+     */
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True unless both months are present and the end month comes before the start month. The same
+     * month on both sides is a valid period; missing months are left to the emptiness check.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseMonth(mTvTimeStart.getText());
+        Date end = parseMonth(mTvTimeEnd.getText());
+        return start == null || end == null || toMonthIndex(end) >= toMonthIndex(start);
+    }
+
+    private void showDateError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void addCancelListener(final TextView editText) {
